Tapping search twice in quick succession on the index page opens the search screen twice. The user then has to leave two identical screens to get back to the list, and the viewmodel receives a result for each of them.

One visit to search should open one search screen, however many taps arrive before it appears. Once that screen has returned, with a choice or cancelled, search must work again on the next tap. Every activity result must still reach the viewmodel as it does today, whatever its request code or result code.

The search method in EventHandler does one thing: it calls startActivityForResult with the intent from viewmodel.search() and request code 100. It has no notion of a search already being under way, so every click it receives starts another screen.

That matters because startActivityForResult is asynchronous. It hands the request to the system and returns, and the fragment stays on screen and touchable until the new activity takes over. A second tap in that interval is an ordinary click, and it goes through the same line again. Unless the intent or the target activity carries a launch mode that collapses duplicates, which I would have to check in the viewmodel and the manifest, two search activities end up stacked.

Take two quick taps with the present lines. viewmodel.search() runs twice, two activities are started with code 100, and when the user backs out of both, onActivityResult runs twice and calls viewmodel.onActivityResult twice. If the user picks something in the top screen, they land on the second search screen instead of the list. With the new lines, the first tap starts the activity and sets searchOpen to true, and the second tap sees true and returns before viewmodel.search() is called. One screen opens and one result comes back.

I want the guard to follow the real lifetime of the search screen, and this fragment already has both ends of it: the start in search and the return in onActivityResult. The alternative is a time window that ignores clicks for some number of milliseconds, but any number is a guess. If it is too short, a slow device still opens two screens; if it is too long, a user who comes straight back finds search dead. Disabling the clicked view through the v parameter would also work, but something would then have to find that view again to enable it, and the view may have been recreated by then.

The flag belongs in the fragment and not in EventHandler. init builds a handler each time it runs, so a flag inside the handler would be lost whenever the view is set up again. If the fragment instance itself is recreated while search is on top, the new instance starts with false. That is harmless, because its search control is covered until the search screen returns, so I see no need to save the flag in the instance state.

Releasing the flag is the part that could go wrong, since a flag that stays true disables search. A cancelled search also arrives in onActivityResult, with a cancelled result code, so the release must look at the request code only and ignore resultCode and data. If the target activity cannot deliver a result because it starts in another task, the platform reports a cancelled result at once, and that releases the flag too. I set searchOpen after startActivityForResult, so an exception from viewmodel.search() or from the start itself leaves the flag false. Clicks arrive on the main thread, so no second click can slip in between those two statements.

onActivityResult currently forwards everything it receives, and I keep that. The new condition wraps only the assignment to searchOpen, and the call to viewmodel.onActivityResult stays outside it with the same three arguments. A result with code 7, for example, reaches the viewmodel and leaves searchOpen alone. I release the flag before forwarding, so the fragment is ready for another search even if the viewmodel's handling of the result fails.

The number 100 now has to match in two places, the start and the release, so I give it a name in a private companion constant and keep its value, because the viewmodel probably compares against it. The generated binding refers to IndexFragment.EventHandler by type, and that class keeps its name and its search(v: View) signature, so the layout binding compiles as before. The header comment describes the search click, so it should also mention the single open screen.

A test should call search twice in a row and expect one started activity with request code 100. It should then deliver a cancelled result for 100 and expect the next search call to start a second activity. A third case should deliver a result with another code while search is open, expect the viewmodel to receive it, and expect a further search call to start nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose adapter and data loading live in FmIndexViewModel. init binds
  * a click handler and sets up the RecyclerView. It maps refresh and load-more to
  * viewmodel.onrefresh and viewmodel.onloadmore, then starts a refresh so the first load takes the
- * same path. The search click starts a screen for a result, and every result is passed on to the
- * viewmodel.
+ * same path. The search click starts a screen for a result, and further clicks are ignored until
+ * that result has arrived, so only one search screen is open at a time. Every result is passed on
+ * to the viewmodel.
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
@@ -21,6 +22,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class IndexFragment : BaseFragment<FragmentIndexBinding, FmIndexViewModel>() {
+    companion object {
+        // Identifies the search screen's result in onActivityResult.
+        private const val SEARCH_REQUEST_CODE = 100
+    }
+
+    // True from the start of the search screen until its result arrives. It is kept here and not
+    // in EventHandler, because init creates a new EventHandler each time it runs.
+    private var searchOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index
     }
@@ -64,14 +74,25 @@
 
     inner class EventHandler {
         fun search(v: View) {
-            // Request code 100 comes back through onActivityResult, which forwards every result to
-            // the viewmodel whatever its code.
-            startActivityForResult(viewmodel.search(), 100)
+            // This screen stays clickable for a moment after startActivityForResult returns, so a
+            // quick second tap would open a second search screen.
+            if (searchOpen) {
+                return
+            }
+            // SEARCH_REQUEST_CODE comes back through onActivityResult, which allows the next search
+            // and forwards every result to the viewmodel whatever its code.
+            startActivityForResult(viewmodel.search(), SEARCH_REQUEST_CODE)
+            // Set only after the start, so a start that throws does not block later searches.
+            searchOpen = true
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled search ends here as well, so the result code does not matter.
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            searchOpen = false
+        }
         viewmodel.onActivityResult(requestCode, resultCode, data)
     }
 }
